When a reply for the listed or merged projects list carries no data, or comes back for a different page than the one last asked for, the screen gives no trace of it. Leave a warning with enough context to investigate, without changing what the user sees.

The handler for the list reply has two silent outcomes. A null data value makes the finishStatus comparison 0 >= 0, so loading is marked as finished, and the method then returns without a word. On screen that looks just like reaching the last page. The other case is the assignment of data.pageNum to page: whatever number the screen last asked for is overwritten, and that number then decides whether the rows replace the list or are appended. If the two numbers disagree, the only evidence is gone after that line.

I want a warning in each of these cases, written in the handler itself, because this is the last point where the old page value and the reply exist together. Logging after the assignment would compare page with itself. Logging every reply would also work, but ordinary paging would bury the two cases that matter. The messages carry type, organizationId and page, since the same screen serves both LISTING and MERGER and the institution details screen opens it for either. Android's own Log is enough, with a private tag beside the intent constants.

Suppose page is 3 and the reply is null. Today loading stops and nothing is recorded; with the change the same happens, plus a warning containing page=3. Suppose page is 3 and the reply says pageNum 1 of 5. Today the list is silently replaced; it still is, but a warning now shows page=3, pageNum=1 and totalPage=5.

The handler treats 0 and 1 alike as the first page, so a reply of 0 to a request for page 1 must not warn. I raise both numbers to at least 1 before comparing. A late reply that arrives after page has moved on may also trigger the mismatch warning, which is useful to know. A test should pin down one warning for null, one for 3 against 1, none for 1 against 0 or for equal numbers, and unchanged replace or append behaviour.

@@ -9,6 +9,7 @@
 package com.star.xsb.ui.institution.investProjectListingOrMerger
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -112,7 +113,23 @@
         // Loading stops once pageNum reaches totalPage: page 2 of 3 allows more, page 3 of 3
         // stops. A null response compares 0 with 0 and also stops it.
         refreshLayout.finishStatus((data?.pageNum ?: 0) >= (data?.totalPage ?: 0))
-        data ?: return run { return }
+        if (data == null) {
+            // On screen this looks the same as reaching the last page, so leave a trace.
+            Log.w(
+                LOG_TAG,
+                "No response data, loading stops: type=$type, organizationId=$organizationId, page=$page"
+            )
+            return
+        }
+        // Compare before page is overwritten. 0 and 1 both mean the first page, so they match.
+        if (data.pageNum.coerceAtLeast(1) != page.coerceAtLeast(1)) {
+            Log.w(
+                LOG_TAG,
+                "Response page differs from the one asked for: type=$type, " +
+                    "organizationId=$organizationId, page=$page, " +
+                    "pageNum=${data.pageNum}, totalPage=${data.totalPage}"
+            )
+        }
         page = data.pageNum
         // Both 0 and 1 count as a first page and replace the list; any later page is appended.
         if (page == 1 || page == 0) {
@@ -133,6 +150,7 @@
     companion object {
         const val INTENT_ORGANIZATION = "organizationId"
         const val INTENT_TYPE = "type"
+        private const val LOG_TAG = "InvestProjectList"
         fun startActivity(activity: AppCompatActivity, organizationId: String, type: Type) {
             val intent = Intent(activity, InvestProjectListingOrMergerActivity::class.java)
             intent.putExtra(INTENT_ORGANIZATION, organizationId)
